The reading preference screen forgets what the user did as soon as Android recreates it, for example after a rotation or after the process is restored. A user who picked the women channel and moved on to the settings panel comes back to the choose panel with the stored user's channel marked and that channel's list loaded. If they then submit, they may save the wrong channel without noticing. The screen should keep the picked channel and the panel that was showing across recreation. A first visit, or a screen that is not recreated, should behave exactly as it does today.

Today the fragment holds all of its progress in plain fields and in view visibility. `channel` starts at 1. `initData` overwrites it from `UserHelper.getsInstance().findUser()` when a user is stored, sets the check marks to match, and fetches that channel's list. The men and women clicks change `channel` and the check marks. `chooseBtn` hides `chooseLay`, shows `settingLay` and fetches again. `back()` treats a hidden `chooseLay` as "the settings panel is showing". None of this goes into the saved instance state, and `initView` accepts a `savedInstanceState` but never reads it.

That causes a concrete failure. Say the stored user has channel 1. The user taps women, so `channel` becomes 2, then taps `chooseBtn` and the settings panel shows the channel 2 list. Now the device rotates. The fragment is rebuilt and `initView` runs again. `initData` reads the stored user, sets `channel` back to 1, marks men and fetches the channel 1 list. The panels come back in whatever state the layout declares, which is probably the choose panel. If the user hurries through `chooseBtn` and `settingBtn`, `setPreFromModel` goes out with channel 1, and `setPreDataNotify` then writes channel 1 into the local user. The user asked for channel 2.

The fix rests on the bundle the framework already hands us. I override `onSaveInstanceState` to store two things: the channel and whether the settings panel is showing. `initData` takes the bundle from `initView` and prefers a saved channel over the stored user. This is the standard place for small UI state like this. Persisting the pick through `SharedPreUtils` or into the user record is not the right alternative. This file deliberately writes the channel locally only after the server accepts the setting, in `setPreDataNotify`, and writing it earlier would break that rule. A saved-state bundle holds only what belongs to this one visit to the screen.

One subtlety is the case with no stored user and no tap yet. Today `channel` is 1, but `initData` marks neither check and fetches nothing. If I always saved `channel` and always marked it on restore, a rotated screen would suddenly show men checked when the user never chose. To avoid that, I track whether a channel has actually been marked, through a `channelMarked` field. Only then do I save the channel. On restore, the channel is marked only if it was saved. I reset the flag at the start of `initData`. If the same fragment instance gets a new view without a saved bundle, for example when it returns from a back stack, the flag must not leak from the earlier view. In that case the behaviour stays as today: the stored user decides, and with no user nothing is marked.

Marking now happens in three places: the stored user, the restored state, and the men or women click. So I pull the two `setVisibility` calls into one `markChannel` helper, which also sets the flag. It keeps the existing rule that any channel other than 1 marks women. The helper's parameter is named `value` so it does not shadow the `channel` field. Panel switching happens in three places too: `chooseBtn`, `back()` and the restore. So a `showSettingLay(boolean)` helper flips `chooseLay` and `settingLay` together. `back()` still decides on `chooseLay.getVisibility() == View.GONE`, so its two-step behaviour holds after a restore. If the settings panel was restored, the first back returns to the choose panel, the same as before rotating.

The fetch rule changes in a small but necessary way. Before, `initData` fetched only when a user was stored. Now it fetches when a channel was marked, from the stored user or from the saved state, or when the settings panel comes back. The second condition covers a user without a stored record who pressed `chooseBtn` without tapping a channel. That user was looking at the channel 1 list, and a restored settings panel with an empty list would be worse than today's choose panel. In that case `channel` is still its default of 1, so nothing needed saving and the fetch uses 1, the same value `chooseBtn` used.

The saving side needs a guard. The fragment has lazy hooks like `onLazyBeforeView`, so it can probably be saved before `initView` has run. Then `chooseLay` is still null and there is nothing worth keeping, so `onSaveInstanceState` returns right after calling super. When the views exist, it writes the settings flag from `chooseLay.getVisibility() == View.GONE`, the same test `back()` uses. The two can never disagree about which panel is showing.

The key names only need to be unique within this fragment's bundle. They never reach the server or `SharedPreUtils`, so no stored format changes. They are private constants.

Some things stay as they are. The network check and `showError()` at the top of `initView` come before `initData` and are untouched, and `retry()` still fetches for the current `channel`, which is now the restored one. `setPreDataNotify` and its routing on `changeUserData` are unchanged. The arguments that `LoginFragment` and `PhoneLoginFragment` pass through `ARUtil.navigationFragment("/account/PreferenceFragment", ...)` are read exactly as before. Saved state is separate from arguments, so `isRegister`, `ChangeUserData` and `PreferenceHaveTop` keep working after a restore as they do now, assuming the injection reads them from the arguments again, which it probably does.

There is one thing I am not restoring: which preferences were ticked inside `UserPreferView`. The list is fetched again after recreation, and any ticks the view itself does not keep are lost. The only part of that view used here is `setList` and `getChooseString`, and I do not want to guess at more. Keeping the channel and panel removes the harmful case, which is submitting the wrong channel. Losing a few ticks is visible on screen and easy to redo.

Now a second example, with no stored user. The user opens the screen and rotates without tapping anything. Today: nothing is marked, nothing is fetched, and the choose panel shows. With the change, `channelMarked` is false, so no channel is saved. The settings flag is false, so nothing is restored and nothing is fetched, and the result is the same as today. If instead that user taps women and rotates, today they see no mark and `channel` silently falls back to the default 1. With the change, channel 2 comes back with women marked and the channel 2 list fetched.

The comments need matching fixes. The class header says `initData` marks the stored user's channel. It now first looks for a channel kept from before the screen was recreated, and it restores the panel. The `channel` field comment gains the restored value as a source. The comment inside `initData` has to describe the new fetch condition instead of "with no stored user, nothing is fetched".

A test should drive this with a fragment scenario and `recreate()`. With a stored user on channel 1, tap women and `chooseBtn`, then recreate. Expect women checked, `settingLay` visible, `chooseLay` gone, and a fetch for 2. One back press should show the choose panel again without leaving the screen. With no stored user and no tap, recreate and expect neither check visible and no fetch. With no stored user, press `chooseBtn`, then recreate, and expect the settings panel and a fetch for 1. Finally, a plain first open without a bundle should fetch only when a user is stored, as now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reading channel (the men view sets 1, the women view sets 2), then pick
- * preferences in UserPreferView and submit them. initData marks the stored user's channel and
+ * preferences in UserPreferView and submit them. initData marks the channel kept from before the
+ * screen was recreated, or else the stored user's channel, restores the panel that was showing and
  * fetches that channel's preference list. chooseBtn switches to the settings panel. settingBtn
  * sends the channel, the chosen string and isRegister. setPreDataNotify saves the channel locally
  * and navigates according to changeUserData. Back goes from the settings panel to the choose panel
@@ -40,10 +41,19 @@
     private UserPreferView preferView;
     private ImageView men, menCheck, women, womenCheck;
     /**
-     * Defaults to 1 when no user is stored. After that it follows the stored user and then each
-     * men or women click.
+     * Saved-state keys for the picked channel and for whether the settings panel is showing.
+     */
+    private static final String STATE_CHANNEL = "PreferenceChannel";
+    private static final String STATE_SETTING_SHOWING = "PreferenceSettingShowing";
+    /**
+     * Defaults to 1 when no user is stored. After that it follows the channel kept from before the
+     * screen was recreated, or else the stored user, and then each men or women click.
      */
     private int channel = 1;
+    /**
+     * Whether a check mark shows for channel; only then is channel kept across recreation.
+     */
+    private boolean channelMarked = false;
     Bundle bundle = new Bundle();
     @Autowired(name = "isRegister")
     int isRegister = 0;
@@ -75,27 +85,48 @@
         women.setOnClickListener(this);
         getView(R.id.chooseBtn).setOnClickListener(this);
         getView(R.id.settingBtn).setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
 
         hideLoading();
     }
 
 
-    private void initData() {
-        // With no stored user, nothing is fetched and channel stays 1. Any stored channel other
-        // than 1 marks women.
-        UserData userData = UserHelper.getsInstance().findUser();
-        if (userData != null) {
-            channel = userData.getChannel();
-            if (userData.getChannel() == 1) {
-                menCheck.setVisibility(View.VISIBLE);
-                womenCheck.setVisibility(View.GONE);
-            } else {
-                menCheck.setVisibility(View.GONE);
-                womenCheck.setVisibility(View.VISIBLE);
+    private void initData(Bundle savedInstanceState) {
+        // A channel kept from before the screen was recreated wins over the stored user. With
+        // neither, channel stays 1, nothing is marked and nothing is fetched unless the settings
+        // panel comes back.
+        channelMarked = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL)) {
+            channel = savedInstanceState.getInt(STATE_CHANNEL, channel);
+            markChannel(channel);
+        } else {
+            UserData userData = UserHelper.getsInstance().findUser();
+            if (userData != null) {
+                channel = userData.getChannel();
+                markChannel(userData.getChannel());
             }
+        }
+        boolean settingShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_SHOWING, false);
+        if (settingShowing) {
+            showSettingLay(true);
+        }
+        if (channelMarked || settingShowing) {
             mPresenter.getPreFromModel(channel);
         }
+    }
+
+    private void markChannel(int value) {
+        // Any channel other than 1 marks women.
+        boolean isMen = value == 1;
+        menCheck.setVisibility(isMen ? View.VISIBLE : View.GONE);
+        womenCheck.setVisibility(isMen ? View.GONE : View.VISIBLE);
+        channelMarked = true;
+    }
+
+    private void showSettingLay(boolean show) {
+        chooseLay.setVisibility(show ? View.GONE : View.VISIBLE);
+        settingLay.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar() {
@@ -122,23 +153,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lazily created page may be saved before its views exist; then there is nothing to keep.
+        if (chooseLay == null) {
+            return;
+        }
+        if (channelMarked) {
+            outState.putInt(STATE_CHANNEL, channel);
+        }
+        outState.putBoolean(STATE_SETTING_SHOWING, chooseLay.getVisibility() == View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.men) {
-            menCheck.setVisibility(View.VISIBLE);
-            womenCheck.setVisibility(View.GONE);
             channel = 1;
+            markChannel(channel);
         }
         if (id == R.id.women) {
-            womenCheck.setVisibility(View.VISIBLE);
-            menCheck.setVisibility(View.GONE);
             channel = 2;
+            markChannel(channel);
         }
         // Once the channel is chosen, the preference list for it is fetched again, because the
         // channel may have changed since the first fetch.
         if (id == R.id.chooseBtn) {
-            chooseLay.setVisibility(View.GONE);
-            settingLay.setVisibility(View.VISIBLE);
+            showSettingLay(true);
             mPresenter.getPreFromModel(channel);
         }
         if (id == R.id.settingBtn) {
@@ -157,8 +198,7 @@
         // A hidden chooseLay means the settings panel is showing, so back returns to the choose
         // panel instead of leaving.
         if (chooseLay.getVisibility() == View.GONE) {
-            chooseLay.setVisibility(View.VISIBLE);
-            settingLay.setVisibility(View.GONE);
+            showSettingLay(false);
         } else {
             ARUtil.navigationUp(getView());
         }
